On win-streak levels, every pre-level reward is placed at the very centre of the stage. With a streak of 2 or more, the rewards sit on top of each other and the player sees what looks like a single piece. They are also handed over in whatever order the map happens to iterate, not the order they are granted. Each reward should have its own spot, spaced evenly across the middle of the screen and ordered left to right in the order granted. A single reward should still appear at the centre, and non-streak levels should behave as before.

Before calling showWinStreak, the runnable builds four Vector2 values named helpPos, horizontalPos, gridPos and samePos, one per possible reward. Each one is computed as stage.getWidth() / 2 and stage.getHeight() / 2, and the comment above them states outright that all four are the stage centre. Keeping a separate vector per reward only makes sense if the rewards were meant to land in different places. As written, the separate variables change nothing, because every reward in the map maps to the same point.

The second part of the problem is the map. It is a plain HashMap keyed by small HashMaps, so it iterates in hash-code order, not insertion order. showWinStreak probably walks the map to place or animate each reward. If so, the help, horizontal, grid and same-type pieces come out in an order unrelated to how the branches list them. Once the rewards have distinct slots, that order becomes visible: the left-most slot could be filled second or last.

For the positions, I want the rewards spread evenly along the horizontal centre line. The number shown is min(streak, 4), and the branches already follow that rule: 1 gives one entry, 2 two, 3 three, and 4 or more four. I clamp getWinStreakLevels() into 0..4 and use step = stage.getWidth() / (rewards + 1). Slot i sits at step * i, at half the stage height. For a single reward, step is width / 2, so helpPos stays exactly at the centre as it does today. The vertical coordinate is unchanged for every reward.

Here are examples on a 720 by 1280 stage. With a streak of 2, the current code puts both the help and horizontal rewards at (360, 640). The new code puts help at (240, 640) and horizontal at (480, 640). With a streak of 4 or more, all four rewards are at (360, 640) today. Afterwards they sit at x = 144, 288, 432 and 576, all with y = 640. With a streak of 1, both versions give (360, 640).

Edge cases. A streak of 0 or below clamps rewards to 0, so step equals the full width. No branch uses the vectors in that case, because the final else just runs showHelp, so the odd value does no harm and there is no division by zero. A very large streak clamps to 4, matching the >= 4 branch. Non-streak levels return before the stage is even read. I compute the count from lc.levelData, because ld is declared only after the position block and that variable order should stay as it is.

I also considered computing positions inside each branch, since that is where the reward count is known. That would repeat the layout arithmetic four times in branches that already repeat a lot. Computing the slots once from the clamped count keeps each branch unchanged apart from the vectors it already uses. I also decided against building the branches from a loop, because that is a larger restructuring than this fix needs.

For ordering, I switch the outer map to a LinkedHashMap, which needs a new import. The declared type stays Map<Map<String, String>, Vector2>, so showWinStreak receives the same type and needs no change. The inner item maps remain plain HashMaps, since their own order does not matter. The comment about content-equal keys still holds and stays, rephrased next to the note about insertion order. The false claim that every position is the centre goes away, and the file header gains a sentence describing the layout.

A test should stub a stage of known size and capture the map passed to showWinStreak for streaks of 1, 2, 3, 4 and 7. It should assert the expected x coordinates, that y is half the height in every case, and that the iteration order is help, horizontal, grid, same. It should also check that streaks of 0 and −1 skip showWinStreak and go straight to the help step.

@@ -3,7 +3,9 @@
  * is not a win-streak one, or its streak count is 0 or less, the help step runs at once. Otherwise
  * showWinStreak gets one cell description per reward, with the help step as its follow-up. A
  * streak of 1 gives a help-magic piece, 2 adds a horizontal one, 3 adds a grid one, and 4 or more
- * adds a same-type piece.
+ * adds a same-type piece. Each reward gets its own point on the stage's horizontal centre line,
+ * spaced evenly from left to right in the order listed, and showWinStreak receives them in that
+ * order.
  */
 package app.board;
 
@@ -23,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class WinStreakHelpRunnable implements Runnable {
@@ -70,26 +73,20 @@
         }
         Stage stage = bv.getStage();
         
-        // All four positions are the stage centre, each kept in its own Vector2, one per reward.
-        float width = stage.getWidth() / 2, height = stage.getHeight() / 2;
-        Vector2 helpPos = new Vector2(width, height);
-        
-        height = stage.getHeight() / 2;
-        width = stage.getWidth() / 2;
-        Vector2 horizontalPos = new Vector2(width, height);
-        
-        width = stage.getWidth() / 2;
-        height = stage.getHeight() / 2;
-        Vector2 gridPos = new Vector2(width, height);
-        
-        width = stage.getWidth() / 2;
-        height = stage.getHeight() / 2;
-        Vector2 samePos = new Vector2(width, height);
+        // Rewards are spread evenly along the stage's horizontal centre line, left to right in the
+        // order they are granted, so that no two of them overlap. A single reward stays centred.
+        int rewards = Math.min(Math.max(lc.levelData.getWinStreakLevels(), 0), 4);
+        float height = stage.getHeight() / 2;
+        float step = stage.getWidth() / (rewards + 1);
+        Vector2 helpPos = new Vector2(step, height);
+        Vector2 horizontalPos = new Vector2(step * 2, height);
+        Vector2 gridPos = new Vector2(step * 3, height);
+        Vector2 samePos = new Vector2(step * 4, height);
 
         
-        // HashMap keys compare by content, so each reward's description must differ to keep its
-        // own entry.
-        Map<Map<String, String>, Vector2> map = new HashMap<>();
+        // Keys compare by content, so each reward's description must differ to keep its own entry.
+        // Insertion order is kept so the rewards reach showWinStreak in the order of their slots.
+        Map<Map<String, String>, Vector2> map = new LinkedHashMap<>();
         LevelDataDefinition ld = lc.levelData;
         
         if (ld.getWinStreakLevels() == 1) {
